On the member notice card, the labels line and the recent-sales line grow without limit, so one member with many labels or a long sales text can push every other notice off the screen. Each of these two lines should take at most two rows at first, with an ellipsis where text is cut. Tapping the text should show everything, and tapping again should shorten it. A card reused for another member must start shortened. Cards with nothing cut should not react to taps, and the top member line should keep showing in full.

The cell stacks its text lines in a vertical layout that wraps its height, and neither memberLabelView nor memberSaleHistoryView has any line limit. Each gets a size, a colour and a place in the column, and setValue then pours in whatever getLabels and getSaleNearly return. A TextView with no limit wraps for as long as there is text, so above the 96dp of the button column the height of the card is decided entirely by the data.

That is awkward for a notice. The card is a prompt to act on a member, with one button to clear it and one to open a chat, and NoticeMemberProvider builds these cells as item views for a list. The more the shop knows about a member, the taller the card becomes, so the best-documented members crowd out the rest. The text still matters, though, so cutting it for good would trade one problem for another.

I therefore want two states: a short one that every card starts in, and a full one reached by tapping the text. The limit applies to the labels and the recent sales only. The line filled from getFaceInfo says who the notice is about, and a shortened identity is worse than a tall card, so memberInfoView stays as it is.

Two rows per line seems the right short form. One row would cut quite ordinary label sets, while three or more on both lines would give back much of the height I am trying to save. With TextUtils.TruncateAt.END the cut shows as an ellipsis, which also serves as the hint that there is more to read.

A fixed limit with no way to expand would be simpler, but it hides sales history on the one surface meant to present it. Making the whole cell the tap target is the other obvious route, but a click listener on the cell itself belongs to whoever owns the cell. The owner attaches its handling to clearView and chatView, and those sit in a separate column, so a listener on textLayout leaves both buttons alone. That layout has to become a field, because its clickability changes later on.

Clickability is the subtle part. Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the cell. If nothing is cut, the tap should pass through just as it does now. So the cell has to know whether either text exceeds two rows, and that depends on the width, which is only settled once the text is measured. onLayout is the natural moment: after super.onLayout, each TextView has its text layout and I can ask it directly.

The test has to hold in both states. I look at the second row, or the only row if there is just one, and say the text is too long when that row carries an ellipsis or ends before the text does. In the short state a long paragraph shows up through the ellipsis count, and text broken by hard newlines is also caught by the end position. In the full state the second row simply ends early. So an expanded card stays tappable and can be shortened again, without a special case for it.

Take labels that wrap to five rows at the card's width, with a single row of sales. Today the card shows all five rows and a tap on them does nothing inside the cell. With the limit, it shows two rows ending in an ellipsis, a tap gives five, and the next tap gives two. For a smaller case, take the labels "A\nB\nC": the second row ends at offset 4 while the length is 5, so the card is tappable. With "A\nB" the second row ends at 3, which is the full length, so the card looks as it does today and ignores the tap.

Rebinding needs care, because a list reuses its cells. If the expanded flag survived, a member scrolled into view could appear already opened because somebody else's card was. Keeping the last MemberFaceItem and shortening only when a different one arrives solves that, and it lets a rebind of the same object keep what the user opened. The comparison is by identity, so if the list reloads with fresh objects, the cards shorten again. I accept that, since the short state is the safe default. A card that scrolls away and comes back in another cell also starts short.

There is one trap in setValue. When a TextView of fixed or parent-matched width receives new text of the same height, it can replace its text layout and merely redraw, with no layout pass. Going from a two-row text that fits to one that is cut is exactly that case, and the clickable state would go stale. Calling requestLayout on the cell in setValue guarantees that onLayout runs again and the answer is recomputed for the new member.

The strip needs no work of its own: onDraw uses getHeight, so it follows the card as the card grows and shrinks, and setValue still calls drawTag with the same colour. No public signature changes, and callers that construct the cell, call setValue and attach clicks to the two buttons keep working. The one thing to check is whether any screen sets a click or long-click on the cell itself, because on a card with cut text a touch on the text column now goes to the expansion instead.

Tests should lay the cell out at a fixed width and pin down a few things: long labels give two visible rows, one click on the text column lifts the limit, and a second restores it. They should bind a second item after expanding and expect the short form, then rebind the same item and expect the open form to stay. The most valuable case goes from a two-row text that fits to a cut one of equal height, and checks that the text column becomes clickable. The reverse should make it inert again.

@@ -5,15 +5,22 @@
  * strip Paint is static, so a colour set through drawTag applies to every instance of this class
  * on its next draw. The two buttons are public fields so the owner can attach its own click
  * handling.
+ *
+ * The label and sale history lines are limited to COLLAPSED_LINES rows each. When either of them
+ * is longer than that, a tap on the text column switches both between the short and the full
+ * form. A cell that is given another item goes back to the short form.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,19 @@
      * restored.
      */
     private static Paint paint;
+    /**
+     * Rows that the label line and the sale history line may each take while the cell is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Holds the three text lines; clickable only while there is text to show or hide.
+     */
+    private LinearLayout textLayout;
+    private boolean expanded;
+    /**
+     * The item shown last, kept to tell a rebind of the same item from a reuse for another one.
+     */
+    private MemberFaceItem shownItem;
     private TextView memberInfoView;
     private TextView memberLabelView;
     private TextView memberSaleHistoryView;
@@ -64,7 +84,7 @@
         }
         setBackgroundColor(0xFFFFE0B2);
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         // The 48dp right margin keeps the text out from under the 48dp-wide button column.
         addView(textLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 8, 48, 8));
@@ -77,12 +97,23 @@
         memberLabelView = new TextView(context);
         memberLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         memberLabelView.setTextColor(0xFF212121);
+        memberLabelView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(memberLabelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 2, 16, 0));
 
         memberSaleHistoryView = new TextView(context);
         memberSaleHistoryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         memberSaleHistoryView.setTextColor(0xFF212121);
+        memberSaleHistoryView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(memberSaleHistoryView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 4, 16, 0));
+
+        setExpanded(false);
+        // This also makes the column clickable; onLayout decides whether it stays so.
+        textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         LinearLayout imageLayout = new LinearLayout(context);
         imageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +148,42 @@
         canvas.drawRect(0, 0, AndroidUtilities.dp(6), getHeight(), paint);
     }
 
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        memberLabelView.setMaxLines(maxLines);
+        memberSaleHistoryView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES rows at the current width. The answer
+     * is the same in the collapsed and in the expanded form.
+     */
+    private boolean exceedsCollapsedLines(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < view.length();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // With nothing to show or hide, taps on the text pass through to the cell itself.
+        textLayout.setClickable(exceedsCollapsedLines(memberLabelView)
+                || exceedsCollapsedLines(memberSaleHistoryView));
+    }
+
     public void setValue(MemberFaceItem item) {
+        if (item != shownItem) {
+            shownItem = item;
+            setExpanded(false);
+        }
+        // New text of the same height does not cause a layout pass by itself, but onLayout has to
+        // check the new text.
+        requestLayout();
         memberInfoView.setText(item.getFaceInfo());
         memberLabelView.setText(item.getLabels());
         memberSaleHistoryView.setText(item.getSaleNearly());
